On the login screen, several logins can overlap, and each leaves its traces behind for the next. If a user sends a second login while the first is still running, the two answers share one stored response, so the screen can finish logging in with the wrong account or act twice. A password login that follows an unsuccessful third-party one also still carries that platform name, and an old prompt value can survive too. Only the login sent last should save a user, show messages or leave the screen, starting with no platform or prompt from earlier ones.

The login flow is a chain of requests tied together by fields on the delegate. Both login listeners write the raw response into `jsonData`, save the user, and ask for the like-prompt setting; `configListeners` then calls `onSuccess` with whatever `jsonData` holds at that moment. That is sound only while there is exactly one login in flight, and nothing in the button case or the third-party branch ensures that. Each password submit or `AuthInfo` result simply passes a shared listener to a new request.

The overlap is easy to picture. A user submits account A on a slow connection, notices the wrong number, types account B and submits again. Suppose B's response arrives first: `jsonData` becomes B's body, B is saved and the prompt request for B goes out. Then A's response arrives: `jsonData` becomes A's body and A is saved over B. When B's prompt response comes back, `LoginOneDelegate.this.onSuccess(LoginOneDelegate.this.jsonData)` runs with A's JSON, and A's own prompt response later runs `onSuccess` again. The user asked for B and gets A, with the chain completed twice.

The same fields leak between logins that do not overlap at all. A WeChat result sets `fromStr` to "wx" before its request is sent, and that value is meant to reach `BindPhoneActivity`. If the server refuses that login and the user then logs in by password, nothing resets `fromStr`, so it is still "wx" for a login that has no platform. A user who goes straight to the password login has null there, because the field has never been set. The result depends on what was tried earlier, which makes no sense for the binding step.

`prompt` has a similar problem. The inner catch in `configListeners` swallows a missing or non-numeric value, and the comment beside it admits that the previous value is kept. Since 1 leads to `UserPromptActivity` and anything else to `KeKeDJActivity2`, a 1 read for an earlier login that then failed at a later step can route the next account to the prompt page even though its own response said nothing.

My fix is to number the logins. `startLogin` increments `loginSeq`, records the platform, clears `prompt`, and returns a `LoginListener` that knows its own number. Each later callback compares its number with `loginSeq` and gives up if a newer login exists. The fields can then stay on the delegate, because only the current login ever writes or reads them, which keeps `onSuccess` and everything after it on their existing signatures.

The obvious alternative is a busy flag that refuses a second tap until the first login ends. I do not want that here. It has to be cleared on every way out of a three-request chain, and if the request layer has a cancel path that calls neither `onNext` nor `onError`, the button would stay dead until the screen is reopened. A sequence number has no release step to forget. It also matches intent better: someone who corrects the phone number and taps again wants the second submission to count.

I also considered an object per login holding the JSON, platform and prompt. That is tidy, but it means threading the object through every method of the success chain, for the same guarantee. A plain int captured by each listener is enough, given that the callbacks probably arrive on the main thread, as they already touch views and toasts without any switching. That assumption deserves a check, but the existing code leans on it just as heavily.

The two login listeners do the same work apart from a log line and the value they put into `otherType`, which plays no part in these callbacks. Giving both of them a number and the same guards would only double the code that has to stay right, so `LoginListener` serves the password and the third-party login alike, and `otherType` goes away. The messages for a non-success code are the same in both listeners today, so the user sees no difference from the merge. Only the debug line for third-party logins changes.

Turning the anonymous listener fields into inner classes keeps the bodies nearly as they are and gives the number somewhere to live. The listeners are then created per login rather than once per delegate. That is not a new pattern here, since the detail request already receives an inline listener. `LoginOneActivity` only hands out the delegate class, so it does not notice any of this.

The guards sit after `responseBody.string()` rather than before it, so that a dropped response is still fully read. In `LoginListener` the text goes into a local `body` first, and `jsonData` is assigned only once the number matches; assigning the field before the check would bring back exactly the overwrite I want to avoid. Reading can still throw, and in that case the existing catch calls `onError`, which carries its own check.

Errors need the same treatment as results. A timeout of an abandoned login should not show an error toast while its replacement is running, so `LoginListener.onError` and the detail listener only call `showToastError` for the current number. `PromptListener.onError` matters more, because it completes the login on purpose when the prompt request fails; without a check there, a failed prompt request of an old login would drive the new one forward. I keep calling `super.onError(e)` in all cases, because the base class may do bookkeeping of its own.

The detail request is the last link. `onSuccess` is reached only from a `PromptListener` that has passed its check, and in the same call, so `loginSeq` read there is the number of the login being completed. I capture it in a local `seq` before calling `saveUserDetail` and compare again when the answer arrives. With A numbered 1 and B numbered 2, A's response now finds 1 != 2 and returns before touching `jsonData`, while B's prompt and detail responses find 2 == 2 and complete once with B's JSON. In the other example, the password login passes null to `startLogin`, so the platform is null and not "wx".

Two consequences are worth accepting openly. If the second login is refused, a first one that would have succeeded is still ignored, and the user has to submit again; that is the price of letting the last submission decide. And if the older login has already been saved when the newer one is sent, that save is not undone; the newer login writes over it when it succeeds. Starting third-party authorization does not count as a new login either, only its result does, so opening the platform's page and backing out leaves a running password login alone.

A test should feed responses in awkward orders: send logins 1 and 2, answer 2 then 1, and check that only the second user is saved and the screen is left once. It should repeat that with the first login's prompt request failing after the second is sent, and with an error for login 1, which must show no toast. A further case sends a refused WeChat login followed by a password login and expects a null platform, and one with an unreadable prompt value expects 0 after an earlier 1. A single undisturbed login of each kind should behave as it does now.

@@ -6,7 +6,8 @@
  * field and saved by saveUserInfo, then user_setLikePrompt is requested; its listener stores
  * prompt and calls onSuccess with the kept JSON, even when that request fails. onSuccess either
  * opens phone binding or loads user details, and finishAndCheckPromptPage routes onward and closes
- * the screen.
+ * the screen. A login sent while an earlier one is still running replaces it: every listener
+ * carries the number of its login, and answers to any login but the last one are ignored.
  */
 package com.alvanix.kekedj.ui.module.necessary.login;
 
@@ -217,7 +218,7 @@
                 // it returns false.
                 if (!checkNull(true)) {
                     addSubscription(((MainModel) getiModelMap().get("Login")).user_login(
-                            getUserName(), getPassword(), getRxAppCompatActivity(), loginListeners));
+                            getUserName(), getPassword(), getRxAppCompatActivity(), startLogin(null)));
                 }
                 break;
             case com.alvanix.csdj.R.id.iv_pwd:
@@ -252,22 +253,32 @@
 
 
     /**
-     * Handles the password-login response. The raw body is kept in the jsonData field because
+     * Handles the response of a password or third-party login, and ignores it once a later login
+     * has been sent. The raw body is kept in the jsonData field because
      * onSuccess reads it later, after the like-prompt request. saveUserInfo returns a user only
      * for a success code with a non-empty token, and only then does the chain continue. A success
      * code with an empty token shows "没有 token" and stops here.
      */
-    HttpOnNextListener<ResponseBody> loginListeners=new HttpOnNextListener<ResponseBody>() {
+    private class LoginListener extends HttpOnNextListener<ResponseBody> {
+        private final int seq;
+
+        LoginListener(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onNext(ResponseBody responseBody, boolean isCache) {
             try {
-                jsonData = responseBody.string();
-                otherType = 2;
+                String body = responseBody.string();
+                if (seq != loginSeq) {
+                    return;
+                }
+                jsonData = body;
                 UserInfo info =saveUserInfo(jsonData);
                 if (info!=null) {
                     LogUtils.e("登录成功", 0);
                     addSubscription(((MainModel) getiModelMap().get("Login")).user_setLikePrompt(
-                            info.getUid(), getRxAppCompatActivity(), configListeners));
+                            info.getUid(), getRxAppCompatActivity(), new PromptListener(seq)));
                 }
                 String code = JsonUtils.getCode(jsonData);
                 // A non-success code shows the server message, and nothing else happens for this
@@ -286,9 +297,25 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            showToastError(e);
-        }
-    };
+            if (seq == loginSeq) {
+                showToastError(e);
+            }
+        }
+    }
+
+    // The number of the login sent last; only its listeners may act on the screen.
+    private int loginSeq;
+
+    /**
+     * Begins a login and returns the listener for its response. The platform and prompt of an
+     * earlier login are dropped here, so neither can steer this one. from is "wx" or "qq", or null
+     * for a password login.
+     */
+    private LoginListener startLogin(String from) {
+        fromStr = from;
+        prompt = 0;
+        return new LoginListener(++loginSeq);
+    }
 
     /**
      * Receives the AuthUtil result. Only what 7 is handled, and its obj must be an AuthInfo. Every
@@ -308,17 +335,17 @@
             Log.d("wechathaha2", Wechat.NAME);
             // fromStr becomes "wx" for WeChat and "qq" for anything else; it is sent with the
             // request and later passed to BindPhoneActivity.
-            fromStr = Wechat.NAME.equals(userModel.getPlatmName())?"wx":"qq";
+            String fromStr = Wechat.NAME.equals(userModel.getPlatmName())?"wx":"qq";
             // 微信或QQ第三方登录成功
             if (userModel.getPlatmName().equals(Wechat.NAME)){
                 addSubscription(((MainModel) getiModelMap().get("Login")).user_thirdLogin(unionid, userToken
                         , nickName, headImg, gender
-                        , openId, fromStr, getRxAppCompatActivity(), loginOtherListeners));
+                        , openId, fromStr, getRxAppCompatActivity(), startLogin(fromStr)));
             }
             if (userModel.getPlatmName().equals(QQ.NAME)) {
                 addSubscription(((MainModel) getiModelMap().get("Login")).user_thirdLogin(unionid, userToken
                         , nickName, headImg, gender
-                        , openId, fromStr, getRxAppCompatActivity(), loginOtherListeners));
+                        , openId, fromStr, getRxAppCompatActivity(), startLogin(fromStr)));
             }
             Log.d("wechathaha6", Wechat.NAME);
         }
@@ -326,57 +353,32 @@
     }
 
     /**
-     * Handles the third-party login response the same way as loginListeners, keeping the body for
-     * onSuccess and continuing only when saveUserInfo returns a user.
-     */
-    HttpOnNextListener<ResponseBody> loginOtherListeners=new HttpOnNextListener<ResponseBody>() {
-        @Override
-        public void onNext(ResponseBody responseBody, boolean isCache) {
-            try {
-                jsonData = responseBody.string();
-                Log.d("LoginOneDelegate","loginOther");
-                otherType = 1;
-                UserInfo info =saveUserInfo(jsonData);
-                if (info!=null) {
-                    addSubscription(((MainModel) getiModelMap().get("Login")).user_setLikePrompt(
-                            info.getUid(), getRxAppCompatActivity(), configListeners));
-                }
-                String code = JsonUtils.getCode(jsonData);
-                if (!HostConstants.SUCCESS.equals(code)){
-                    showToast(JsonUtils.getMsg(jsonData));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                onError(e);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            showToastError(e);
-        }
-    };
-
-    /**
-     * Holds the login response body between the login request and onSuccess; configListeners reads
+     * Holds the login response body between the login request and onSuccess; PromptListener reads
      * it.
      */
     private String jsonData="";
-    private int otherType=1;
     /**
      * Requests the like-prompt setting after login. The local jsonData here shadows the field, and
      * onSuccess is given the field, meaning the login JSON, not this response.
      */
-    HttpOnNextListener<ResponseBody> configListeners=new HttpOnNextListener<ResponseBody>() {
+    private class PromptListener extends HttpOnNextListener<ResponseBody> {
+        private final int seq;
+
+        PromptListener(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onNext(ResponseBody responseBody, boolean isCache) {
             try {
                 String jsonData = responseBody.string();
+                if (seq != loginSeq) {
+                    return;
+                }
                 String code = JsonUtils.getCode(jsonData);
                 try {
                     // If the prompt value is missing or not a number, the exception is swallowed
-                    // and prompt keeps its previous value, 0 on a fresh delegate.
+                    // and prompt stays 0, as startLogin left it.
                     prompt = Integer.parseInt(JsonUtils.getByKeyInData(jsonData,"prompt"));
                 }catch (Exception e){}
                 // prompt is stored in preferences only for a success code. The login still
@@ -397,12 +399,15 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (seq != loginSeq) {
+                return;
+            }
             try {
                 onSuccess(LoginOneDelegate.this.jsonData);
             } catch (Exception e1) {
             }
         }
-    };
+    }
     /**
      * 1 sends the user to UserPromptActivity; any other value opens KeKeDJActivity2.
      */
@@ -545,11 +550,15 @@
             } else {
                 // The detail response goes to userDetail, which saves it and finishes the login
                 // page.
+                final int seq = loginSeq;
                 saveUserDetail("Login", false, true, new HttpOnNextListener<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody, boolean isCache) {
                         try {
                             String jsonData = responseBody.string();
+                            if (seq != loginSeq) {
+                                return;
+                            }
                             LogUtils.e("登录成功",222);
                             userDetail(jsonData);
                         } catch (Exception e) {
@@ -561,7 +570,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showToastError(e);
+                        if (seq == loginSeq) {
+                            showToastError(e);
+                        }
                     }
                 });
             }
